The progress dialog forwards a single number to its bar and forgets it. Callers that track work as an amount out of a total, such as bytes downloaded out of a file size, must do the percentage arithmetic themselves, including the cases of an unknown or zero total and an amount that overshoots the total. They also cannot read back what the dialog shows. The dialog should accept progress as an amount out of a total on a configurable scale, defaulting to 100. It should also report the last value it sent to the bar.

Today `setProgress(int)` forwards its argument to `progressBar` and keeps nothing. Its comment says so: the value passes through without clamping, and the accepted range is whatever the bar allows. That is a fair contract for a caller that already has a bar-ready number. A progress dialog, though, is mostly driven by work measured in other units. The update dialog that extends this class probably reports a download, where the natural data is bytes received and content length. Every such caller has to turn that pair into a bar value by hand, and the dialog gives no help.

There is a second gap. The dialog has no memory of its progress. The other state it holds, the motto, lyrics, description and sequence number, all have getters. The one value that actually shows on screen cannot be read back. A subclass or caller that wants to avoid redundant updates, or to check whether the dialog has reached the end, must keep its own copy.

I want to add an overload that takes a current amount and a total as longs. It maps the fraction onto a scale that defaults to 100, with a setter and getter so a caller whose bar uses a different range can match it. I also want a plain getter for the last value sent to the bar. The existing `setProgress(int)` keeps its exact behaviour: it still forwards the value unclamped. It now also records the value in a new `progress` field. The overload funnels through it, so there is a single place where the bar is touched and the remembered value can never drift from what was shown.

I considered clamping inside `setProgress(int)` too. I don't want that. The comment there promises no clamping, and callers that rely on passing whatever the bar accepts would silently change behaviour. Clamping belongs only to the new overload, where the inputs are raw amounts that can plausibly overshoot. A download can, for instance, receive more bytes than a stale content length announced. There, clamping `current` into 0..total is part of computing a sensible fraction rather than a change to an existing promise.

The edge cases for the overload are a total of zero or less and overflow. A total of zero or less means the size is unknown, as when a server sends no length. Dividing by it would throw or produce nonsense, so the overload shows 0 and returns. For overflow I compute the fraction in double arithmetic rather than multiplying two longs. `clamped * progressScale` could overflow for very large totals with a large scale. Dividing first in double stays safe and then truncates toward zero. That truncation also means the bar reaches the full scale only when `current` reaches `total`, not one byte early.

The scale needs validation. A scale of zero or below would make every fraction map to 0 or to negative values. `setProgressScale` rejects it with an `IllegalArgumentException` rather than silently storing it. Changing the scale does not redraw the bar. The next call to `setProgress(long, long)` applies the new scale. I will say that in the setter's comment so nobody expects an immediate refresh.

With the default scale, here are two examples. Take `setProgress(512L, 2048L)`. Today the caller has to compute 25 themselves, and passing 512 through the int overload would send 512 straight to the bar. Under the new lines the fraction is 0.25, which gives 25. That value goes to the bar and is what `getProgress` then returns. Now take `setProgress(3000L, 2048L)`. The amount is clamped to 2048, the fraction is 1.0 and the bar gets 100. With `setProgress(5L, 0L)` the bar gets 0. `getProgress` returns 0 before any call, since the field starts unset like the sequence number does.

Callers that pass an int today still resolve to `setProgress(int)`, because the new overload takes two arguments. The update dialog subclass keeps compiling and behaving as before. A call with two ints, on the other hand, widens to the new long overload, which is the intended use. It is probably worth checking that the subclass does not already declare a two-argument `setProgress` with long parameters. If it did, it would now override this one.

Comments have to follow the change. The class header says progress values pass straight to the bar. That stays true for the int form, but the header should mention the amount-out-of-total form and the remembered value. The `setProgress(int)` comment gains a note that the value is remembered. The new methods get comments stating the default scale of 100, the clamping, the zero-total rule, and the requirement that the scale match the bar's own range. The dialog cannot know that range, so it is the caller's responsibility.

A test should pin down several mappings under the default scale: 512 of 2048 gives 25, 999 of 1000 gives 99, an overshooting amount gives 100, a negative amount gives 0, and a zero or negative total gives 0. It should check that after a custom scale of 1000, 1 of 3 gives 333. It should check that a scale of 0 throws. Finally, `setProgress(int)` with an out-of-range value such as 150 should still reach the bar unchanged and be reported by `getProgress` as 150.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress bar in a dialog and passes progress values straight to it. Both constructors
- * run initView, so the bar is found before setProgress can be called. The text fields and the
- * number are unset until their init or update methods run.
+ * run initView, so the bar is found before setProgress can be called. Progress can also be given
+ * as an amount out of a total, which is mapped onto the progress scale, and the last value sent to
+ * the bar is remembered. The text fields and the number are unset until their init or update
+ * methods run.
  */
 package com.tm.cutechat.dialogview;
 
@@ -11,7 +13,11 @@
 import com.tm.cutechat.R;
 
 public class ProgressDialog extends Dialog {
+    private static final int DEFAULT_PROGRESS_SCALE = 100;
+
     private MPDLanderDeuterocanonicalPresellBar progressBar;
+    private int progress;
+    private int progressScale = DEFAULT_PROGRESS_SCALE;
     private int sequenceNumber;
     private String motto;
     private String lyrics;
@@ -41,9 +47,47 @@
 
     /**
      * Passes the value through without clamping, so the accepted range is whatever the bar allows.
+     * The value is also remembered and returned by getProgress.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Sets progress from a completed amount out of a total, such as bytes received out of a file
+     * size. The fraction is mapped onto 0..progressScale, which must match the bar's own range.
+     * The current amount is clamped to 0..total, and a total of zero or less shows 0.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            setProgress(0);
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(current, total));
+        setProgress((int) ((double) clamped / total * progressScale));
+    }
+
+    /**
+     * Returns the last value sent to the bar, or 0 if progress has not been set yet.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that a complete amount maps to; the default is 100. The bar is not redrawn
+     * until the next setProgress call.
+     */
+    public void setProgressScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("progress scale must be positive: " + scale);
+        }
+        progressScale = scale;
+    }
+
+    public int getProgressScale() {
+        return progressScale;
     }
 
     /**
